The income statement report lists the twelve months one by one, but it never says what the year comes to. Anyone who wants the yearly figure for purchases, sales, costs, purchase returns or profit and loss has to add up twelve rows by hand on a phone screen.

After month twelve, the report should end with one more row, labelled «جمع سال», holding the year's total for each of those five amounts in the same column order and price format as the months. The month rows stay as they are. A report with no months stays empty, without a total.

Today a successful result ends with `totalDataList` holding whatever `backedCalculation` returned, and the comment beside that copy states the outcome plainly: twelve rows when `months` was present, none otherwise. The KDoc on `incomeStatementResult` promises the same, one row per month in month order. Nothing on that path adds anything up across months, so the yearly figure is simply missing from the report.

The need follows from what the screen is for. An income statement is read by period, and the year is the period that the twelve rows together describe. The data for it is already in hand when the rows are built, so no further request and no change to the model is needed. What is missing is one closing row.

The first choice is where to build it. I could append it to `newItems` at the end of the existing IO block, but that block is organised strictly around months: each appends once, and month 12 ends it. I prefer to leave the block with that single meaning and compute the total in a second `withContext(Dispatchers.IO)` straight after it. The result is `yearRow`, which is added to `totalDataList` after the month rows. `backedCalculation` keeps its twelve-or-nothing size, which is easy to reason about.

Building it on the main thread would also work, since sixty small additions are cheap. However, this function already does its row building and formatting off the main thread, and a second style a few lines further down would only raise questions. The cost is one more suspension before the list is filled. The list is therefore empty until both blocks return, and the comment above `totalDataList = ArrayList()` has to say so.

The second choice is how to add. The total should go through `priceFormat` exactly as a month's figure does, because a separate number format in the last row would look wrong beside the others. That means the sum must come back in the same type as the amounts. I therefore write `yearTotal` as a small generic helper: it takes `T?` values and returns `T?`, so `priceFormat` resolves on the total just as it does on a field of that type.

Inside the helper I sum in `BigDecimal`. It is exact for whole numbers of any size and for decimal text, and it avoids the drift that adding `Double` values one after another produces. For amounts of 0.1 and 0.2, plain `Double` addition gives 0.30000000000000004, whereas reading each through its text and summing gives 0.3. At the end the total is converted back according to the type of the first amount present. The `as T?` cast is unchecked, hence the suppression, but it is sound as long as all the amounts passed in one call share a type, which the twelve copies of one field presumably do.

Take a year where month 1 has a `buy` of 1000, month 2 has 2500 and the remaining ten months have no purchase amount. Under the present lines the list holds twelve rows and 3500 appears nowhere. Under the new lines `buyTotal` is 3500, the list holds thirteen rows, and the second cell of the last one shows 3500 run through `priceFormat`. The null months are dropped by `filterNotNull` and do not disturb the sum.

Now take a result whose `months` is null. The present lines copy an empty `backedCalculation`, so the list stays empty. With the new lines the safe-call chain makes `yearRow` null as well, `yearRow?.let` does nothing, and the list is still empty. A lone total under no months would be a misleading thing to show, so this case deserves care.

There are cases in between. If `months` exists but no month has a given amount, `yearTotal` returns null and the cell holds whatever `priceFormat` makes of null, which is probably what a month without that amount displays too. I do not want to return zero there, because zero claims that something was counted. The row itself is still added, so the column layout stays intact.

An amount that cannot be read as a number also gives null for the whole total. With text amounts of "1200" and "abc", skipping the bad one would give 1200, a figure that looks right and is not. Blanking that one cell is the honest answer, and the other four totals are unaffected. For the same reason a `Long` or `Int` total is compared with the exact sum after conversion, so a year that overflows the type yields null instead of a wrapped number.

For profit and loss I add up each month's own `income_statement` value rather than deriving it from the purchase, sales and cost totals. I have no formula to rely on, and a derived figure could disagree with the column right above it. Summing the column means the last cell always matches what a reader would get by adding the visible months. Losses need no special handling: a month at -300 and one at 500 give 200.

The row's cells copy the month layout: the label under «ماه», then purchases, sales, cost, purchase returns, and profit and loss. The titles are plain literals in each month block, and I follow that here instead of introducing constants, since converting every block is a separate and much larger job. It does mean one more place to keep in step, so the two comments that tell maintainers to change twelve blocks or twelve copies have to mention the total row as well. The file header, the KDoc and the remark that month 12 is the last row need the same correction.

One visible side effect is in the logs. The second message prints `totalDataList.size` after the copy, so for a full year it now reads 13, and its comment can no longer claim equality with the count logged for the months. The order of the closing steps is kept: the list is complete before `setLoadMoreAdapter()` runs. I should still check that nothing in the fragment assumes exactly twelve items or treats a row's position as a month number. That seems unlikely for a generic report template, but it is worth a look.

A test should pin four things. A year with every month filled gives thirteen rows, the last labelled «جمع سال» with each cell equal to the formatted column sum. A year with gaps sums only what is present. Null `months` gives an empty list. Finally, two successes in a row leave a single year and a single total, which the clear before the copy should guarantee. The helper is private, so its unreadable and overflowing amounts are best covered through a result that carries them, if the amount type allows it.

@@ -3,8 +3,9 @@
  * an anonymous ResultResponse. The loading and error callbacks only drive binding.isLoading, and
  * the error callback also shows a snackbar. The success callback does the real work. It starts a
  * main-thread coroutine that resets totalDataList and passes the month fields `1` to `12` to an IO
- * block, which turns each month into a six-cell ReportTemplateItem. The finished rows are copied
- * back into totalDataList, and only then are setLoadMoreAdapter, setAllLoaded(true) and the
+ * block, which turns each month into a six-cell ReportTemplateItem. A second IO block adds up the
+ * same months into one closing row for the year. The finished rows are copied back into
+ * totalDataList, and only then are setLoadMoreAdapter, setAllLoaded(true) and the
  * loading-flag reset called, in that order.
  */
 package com.pelrorio.presentation.fragment.reports.sub.report_template.status
@@ -26,9 +27,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Adds up one amount over the year. Months without the amount are left out. The total has the same
+ * type as the amounts, so priceFormat treats it like a month's own figure. It is null when no month
+ * has the amount, when one of them is not a plain number, or when the total does not fit the type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> yearTotal(vararg amounts: T?): T? {
+    val present = amounts.filterNotNull()
+    // Summed as BigDecimal, so the result is exact whichever type the amounts have.
+    var total = 0.toBigDecimal()
+    for (amount in present) {
+        total += amount.toString().toBigDecimalOrNull() ?: return null
+    }
+    return when (present.firstOrNull()) {
+        is Long -> total.toLong().takeIf { it.toBigDecimal() == total }
+        is Int -> total.toInt().takeIf { it.toBigDecimal() == total }
+        is Double -> total.toDouble()
+        is Float -> total.toFloat()
+        is String -> total.toPlainString()
+        else -> null
+    } as T?
+}
+
+/**
  * Turns one Result<IncomeStatement> into the fragment's list. resultObserver routes it to one of
  * the three callbacks below. On success the fragment shows one row per month, twelve rows in month
- * order.
+ * order, followed by one row with the totals of the year.
  */
 fun ReportTemplateFragment.incomeStatementResult(result: Result<IncomeStatement>) {
     // Each override calls super first, so whatever ResultResponse does by default still runs
@@ -65,7 +89,7 @@
             // back here.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // A fresh list is assigned before building, so a second success replaces the rows
-                // instead of adding twelve more to the old ones. Until the IO block returns, the
+                // instead of adding a second year below the old one. Until both IO blocks return, the
                 // list is empty.
                 totalDataList = ArrayList()
                 // Builds one report row per month off the main thread; a month without details still gets a row
@@ -85,7 +109,7 @@
                             // Month 1's row. The cells run in a fixed order: month name, then buy,
                             // sell, cost, return_buy and income_statement. Every month below
                             // repeats this order, so adding or moving a cell means doing it in all
-                            // twelve blocks.
+                            // twelve blocks and in the year's total row.
                             reportTemplateObjectList.let { list ->
 
                                 list.add(
@@ -117,7 +141,7 @@
 
                                 // Fourth cell: the month's cost. The six titles are plain string
                                 // literals repeated in every month block, so renaming a column
-                                // means editing all twelve copies.
+                                // means editing all twelve copies and the one in the total row.
                                 list.add(
                                     ReportTemplateObject(
                                         title = "میزان هزینه",
@@ -825,7 +849,7 @@
                             }
                         }
 
-                        // Month 12 is the last row. No loop ends this; the blocks simply stop
+                        // Month 12 is the last month row. No loop ends this; the blocks simply stop
                         // after get12(). If months ever carried more periods, they would not
                         // appear.
                         data.`12`.let { twelfthMonth ->
@@ -900,16 +924,64 @@
                     // on the main thread.
                     newItems
                 }
+                // Adds up the year from the same months, also off the main thread. It is null when
+                // months is null, so an empty report gets no total row. The cells keep the order
+                // and the titles of the month rows.
+                val yearRow = withContext(Dispatchers.IO) {
+                    incomeStatement?.data?.months?.let { data ->
+                        val buyTotal = yearTotal(
+                            data.`1`?.buy, data.`2`?.buy, data.`3`?.buy, data.`4`?.buy,
+                            data.`5`?.buy, data.`6`?.buy, data.`7`?.buy, data.`8`?.buy,
+                            data.`9`?.buy, data.`10`?.buy, data.`11`?.buy, data.`12`?.buy
+                        )
+                        val sellTotal = yearTotal(
+                            data.`1`?.sell, data.`2`?.sell, data.`3`?.sell, data.`4`?.sell,
+                            data.`5`?.sell, data.`6`?.sell, data.`7`?.sell, data.`8`?.sell,
+                            data.`9`?.sell, data.`10`?.sell, data.`11`?.sell, data.`12`?.sell
+                        )
+                        val costTotal = yearTotal(
+                            data.`1`?.cost, data.`2`?.cost, data.`3`?.cost, data.`4`?.cost,
+                            data.`5`?.cost, data.`6`?.cost, data.`7`?.cost, data.`8`?.cost,
+                            data.`9`?.cost, data.`10`?.cost, data.`11`?.cost, data.`12`?.cost
+                        )
+                        val returnBuyTotal = yearTotal(
+                            data.`1`?.return_buy, data.`2`?.return_buy, data.`3`?.return_buy,
+                            data.`4`?.return_buy, data.`5`?.return_buy, data.`6`?.return_buy,
+                            data.`7`?.return_buy, data.`8`?.return_buy, data.`9`?.return_buy,
+                            data.`10`?.return_buy, data.`11`?.return_buy, data.`12`?.return_buy
+                        )
+                        val profitTotal = yearTotal(
+                            data.`1`?.income_statement, data.`2`?.income_statement,
+                            data.`3`?.income_statement, data.`4`?.income_statement,
+                            data.`5`?.income_statement, data.`6`?.income_statement,
+                            data.`7`?.income_statement, data.`8`?.income_statement,
+                            data.`9`?.income_statement, data.`10`?.income_statement,
+                            data.`11`?.income_statement, data.`12`?.income_statement
+                        )
+                        ReportTemplateItem(
+                            data = arrayListOf(
+                                ReportTemplateObject(title = "ماه", value = "جمع سال"),
+                                ReportTemplateObject(title = "میزان خرید", value = buyTotal.priceFormat()),
+                                ReportTemplateObject(title = "میزان فروش", value = sellTotal.priceFormat()),
+                                ReportTemplateObject(title = "میزان هزینه", value = costTotal.priceFormat()),
+                                ReportTemplateObject(title = "برگشت از خرید", value = returnBuyTotal.priceFormat()),
+                                ReportTemplateObject(title = "سود و زیان", value = profitTotal.priceFormat())
+                            )
+                        )
+                    }
+                }
                 // Cleared and refilled on Main right here, so it holds only this result's rows.
                 totalDataList.clear()
                 // backedCalculation has twelve rows when months was present and none otherwise.
                 // Because of the earlier fresh ArrayList and the clear above, totalDataList ends
-                // up holding either a full year or nothing, with no rows left over from an earlier
-                // success.
+                // up holding either a full year with its total or nothing, with no rows left over
+                // from an earlier success.
                 totalDataList.addAll(backedCalculation)
-                // Logged on the main thread right after the copy. Nothing else runs between clear,
-                // addAll and this line, so the count equals the one logged from the IO block in
-                // the same run.
+                // The total closes the list, below month 12.
+                yearRow?.let { totalDataList.add(it) }
+                // Logged on the main thread right after the copy. The count is one more than the
+                // one logged from the IO block when there is a total row, and 0 like that one when
+                // months is null.
                 Log.d("incomeStatementResult2", "onSuccess: ${totalDataList.size}")
                 // The adapter is set only after totalDataList is filled, so it is created over the
                 // finished rows rather than an empty list.
